When someone scrolls far down a top chart and then picks another category or order, the list stays wherever it was, so the new ranking can open in the middle instead of at the first app. For a ranked chart that is the wrong place to start. Changing the category or the order should bring the list to rank one once the new chart has loaded, also when loading first fails and succeeds on a retry. Asking again for the chart already requested, loading further pages, or coming back to the screen on the same chart must not move the list.

The chart fragment uses one list and one adapter for every chart it shows. setupView creates a TopChartAdapter, puts it on binding.rv and registers the load state listener. From then on, getAppsByFilter cancels pagingJob, asks gameAppViewModel for a new top chart flow and launches a collector for it. Nothing in that sequence touches the scroll position, and handleResult only passes the load states on to showLoadStates together with the item count and the views.

Since the adapter and the RecyclerView outlive each chart, the new data is compared with the old rows and the list keeps its anchor. Probably that leaves the user near the old offset, or attached to an app that happens to be in both charts. Either way the first rank can be off screen, and for a ranked chart the first rank is the point of opening it.

The simplest answer would be to call scrollToPosition(0) directly in getAppsByFilter. That is too early. At that moment the adapter still holds the previous chart, so the old rows jump to the top, and when the new rows arrive the comparison may carry the list along with whichever old row was first. The move has to come after the new rows are in place, and the load state listener that ends in handleResult is the signal this fragment already has for that.

Another way is to build a fresh adapter for each chart. That would reset the position, but latestAdapter is a public property that the rest of the program probably uses to submit pages, and the listener would need registering again each time. It would also reset the list when the same chart is requested twice. I prefer to keep the adapter and decide explicitly when a move is due.

The same chart does get requested more than once. Both the category consumer and the filter consumer call getAppsByFilter, so when the view starts, each probably delivers its current value and the same pair arrives twice. The decision therefore rests on the pair of category id and filter, with the same fallback to 0 for a missing id that the request itself uses. If the pair equals the last requested one, no move is scheduled.

The first chart a fragment instance requests also schedules nothing. A new list begins at its top anyway, and if the system is restoring a scroll position after the screen is recreated, a forced move would throw that away. The remembered pair lives on the fragment rather than on the view, so returning to the same fragment instance with the same chart does not count as a change either.

Timing is the delicate part. handleResult runs for every load state change, including appending further pages, and during those the refresh state is NotLoading. Reacting to any NotLoading while a move is pending could fire on a state that still belongs to the old chart. So I only treat a refresh as finished when the previous state seen was Loading and the present one is NotLoading. That needs one flag for a running refresh and a separate one for the pending move.

Keeping those two flags apart matters when charts are switched quickly. If the user picks a second chart while the first is still loading, the refresh state may simply remain Loading, with no new notification in between. Were the running flag cleared at each request, the following NotLoading would be missed. Since it only follows the load states, the finish is still recognised. If the user goes to another chart and back before anything has loaded, the move stays pending and the list goes to the top, which is fine after two explicit choices.

A failed load needs no special branch. An Error state ends the running refresh without counting as finished, and the pending move stays set. A retry goes through Loading to NotLoading again, and the move happens then. When setupView creates a new adapter, the running flag must be cleared, because a load the old adapter had in progress says nothing about the new one. The pending move is kept there, since a chart whose rows never arrived has not been seen yet.

Take a user at row 60 of category 5 under "popular" who chooses "new". Under the present lines the old job is cancelled, the flow for 5 and "new" is collected, and binding.rv receives no scroll call at all. Under the new lines the pair (5, "new") differs from (5, "popular"), so a move becomes pending; Loading gives false, the following NotLoading gives true, and the list scrolls to position 0. If (5, "new") is then requested again, the pair is equal, nothing becomes pending, and the same Loading and NotLoading sequence gives false.

I put this logic in a small internal class in the same file, because it depends only on a pair and a LoadState and can be tested without a view. The fragment feeds it from three places: the adapter's creation, the chart request and handleResult. In handleResult the scroll comes after showLoadStates, so the views are already in their state for the loaded chart. The signatures of getAppsByFilter, handleResult and newInstance stay as they are, so the consumers, CallbackAdapter and both tab setups need nothing.

Tests should pin down that the first request never yields a move, that a different category or a different filter yields exactly one after Loading then NotLoading, and that a repeated pair yields none. They should also cover a NotLoading without a preceding Loading, an Error followed by a successful retry, a second switch during loading, and a replaced adapter. What remains to be checked on a device is that the listener reports NotLoading only after the new rows have been handed to the list; I expect that from the paging library, and the scroll relies on it.

@@ -3,7 +3,9 @@
  * owns the shared view models. The category comes from CategoryBottomSheet and the order from the
  * spinner. SelectedCategoryConsumer and SelectedFilterConsumer both end in getAppsByFilter, which
  * cancels the running chart collection and starts a new one. The three collectors and the chart
- * collection all run on the view lifecycle scope, so they stop with the view.
+ * collection all run on the view lifecycle scope, so they stop with the view. All charts share one
+ * list, so ChartTopReset tells handleResult when a newly chosen chart has loaded and the list has
+ * to go back to the first rank.
  */
 package com.pririra.appstore.ui.app.tabs.foryou.topchart
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririra.appstore.R
 import com.pririra.appstore.base.BaseFragment
@@ -46,9 +49,15 @@
     val type: Int get() = requireArguments().getInt(ARG_TYPE, TYPE_APPS)
     lateinit var latestAdapter: TopChartAdapter
     private var pagingJob: Job? = null
+    /**
+     * Kept with the fragment, not the view, so that coming back to the same chart does not count as
+     * a change of chart.
+     */
+    private val chartTopReset = ChartTopReset()
 
     override fun setupView() {
         latestAdapter = TopChartAdapter()
+        chartTopReset.onAdapterReplaced()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = latestAdapter
         latestAdapter.addLoadStateListener(CallbackAdapter(this, 10) as (CombinedLoadStates) -> Unit)
@@ -83,7 +92,11 @@
         viewModel.getCategories(type)
     }
 
-    /** Shows the top chart of [category] ordered by [filter] ("popular", "new", "trending", "latest"). */
+    /**
+     * Shows the top chart of [category] ordered by [filter] ("popular", "new", "trending", "latest").
+     * When this is another chart than the one requested before, the list returns to the first rank
+     * once the new chart has loaded.
+     */
     fun getAppsByFilter(filter: String, category: CategoryInfo) {
         // An unknown filter gives indexOf -1, which is coerced to 0. For example, "latest" selects
         // row 3, while an unrecognized value shows row 0, "popular", even though the request below
@@ -92,6 +105,8 @@
         // Only one chart collection may feed the adapter, so the previous one is cancelled before
         // the new flow starts.
         pagingJob?.cancel()
+        // Told before the collection starts, so that no load state of the new chart is missed.
+        chartTopReset.onChartRequested((category.id ?: 0) to filter)
         // A category without an id is requested as id 0.
         val flow = gameAppViewModel.getTopChart(type, category.id ?: 0, filter)
         pagingJob = viewLifecycleOwner.lifecycleScope.launch { PagingLifecycleCollector(this@TopChartTabFragment, flow).collect() }
@@ -112,6 +127,52 @@
                 states, fragment.latestAdapter.itemCount, binding.shimmerLayout, binding.rv,
                 binding.errorLayout.root, binding.emptyLayout.root
             )
+            if (fragment.chartTopReset.onRefreshState(states.refresh)) {
+                binding.rv.scrollToPosition(0)
+            }
         }
     }
 }
+
+/**
+ * Decides when the chart list goes back to the first rank: once for each change of chart, and only
+ * after the new chart has loaded, because until then the list still holds the previous one.
+ */
+internal class ChartTopReset {
+
+    /** The category id and the filter of the last request. */
+    private var requestedChart: Pair<Any, String>? = null
+    private var resetPending = false
+    private var refreshing = false
+
+    /**
+     * Forgets a load that the previous adapter had running. A pending reset is kept, since the
+     * chart it waits for has not been shown yet.
+     */
+    fun onAdapterReplaced() {
+        refreshing = false
+    }
+
+    /**
+     * Notes the requested [chart]. The first one schedules no reset, so that a restored scroll
+     * position survives, and neither does a repeated request for the same chart.
+     */
+    fun onChartRequested(chart: Pair<Any, String>) {
+        if (requestedChart != null && requestedChart != chart) resetPending = true
+        requestedChart = chart
+    }
+
+    /**
+     * Takes the current [refresh] state and returns true when the list has to go to the top now.
+     * A failed load leaves the reset pending for the retry.
+     */
+    fun onRefreshState(refresh: LoadState): Boolean {
+        // NotLoading is also reported while further pages load, so only the step from Loading to
+        // NotLoading counts as a finished chart.
+        val finished = refreshing && refresh is LoadState.NotLoading
+        refreshing = refresh is LoadState.Loading
+        if (!finished || !resetPending) return false
+        resetPending = false
+        return true
+    }
+}
